Ball in hand can currently be dragged anywhere along the table's length. The only limits are the fixed rail bounds of 0.029 and 1.971 on x. Some rule sets, such as ball in hand after a scratch on the break, only allow the cue ball behind a line near one end. The drag handler has no way to express that. Screens that set up the handler should be able to give an optional upper limit for the cue ball's x position. When no limit is given, behaviour must stay exactly as it is today.

Kind 0 of this handler reads two floats and acts only when input is unlocked and the phase is BALL_IN_HAND. It passes x to p.f_2.k with the constant bounds 0.029000001f and 1.971f, and passes y with 0.029000001f and 0.971f. The result, clampedX and clampedY, goes into PhysicsEngine.canPlaceCueBall and into the copy of every cue ball in the state update loop. The upper x bound is a literal. No caller can narrow it, so a rule that restricts ball in hand to one part of the table has nowhere to go.

The handler is built in two places in the program. The game screen builds it and so does a view model test, and both use the eight-argument constructor with kind 0. That constructor has to keep compiling and keep its current meaning. So I keep it and make it delegate to a new nine-argument constructor. The extra float is the limit, and the old constructor passes 1.971f for it. The limit is stored in a public final field next to kind, so a screen or a test can read back what the handler was configured with.

I keep the limit on the handler and do not add a field to TableState. TableState's copy takes a long positional argument list with a bitmask. Adding a field there would mean changing a shape that other code and possibly saved state depend on. The limit describes how this particular drag behaves, and the handler is already the object that owns the bounds. I also considered making the limit a pair (min and max x) or a rectangle. Only the upper x bound is needed to express "behind the line" for the side where the line is, so I keep it to one value and avoid inventing geometry the rest of the code does not know about.

Where x is bounded, the literal 1.971f becomes a call to a small private helper, cueXUpperBound. It returns Math.min(maxCueX, 1.971f). A limit larger than the table therefore never widens the range past the rail bound, and the cue ball cannot be placed into the cushion. The lower bound 0.029000001f and the y bounds stay as they are. The comment above that spot names the bounds, so I reword it to say that the upper x bound comes from the configured limit and never exceeds 1.971.

Two edge cases need handling in the constructor. A limit below 0.029000001f would give an upper bound under the lower bound, and the meaning of the call to p.f_2.k would then be unclear. NaN would pass through Math.min as NaN. Both are configuration mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. The default 1.971f passes this check, so the old constructor can never throw. The file header also says the constructor keeps only kind, which is no longer true, so I update it and mention the optional limit in the kind 0 description.

Here are two examples. With the existing constructor, drag.invoke(1.52f, 0.21f) during BALL_IN_HAND passes x with bounds 0.029000001f and 1.971f today. With the new lines it passes exactly the same bounds, because cueXUpperBound returns Math.min(1.971f, 1.971f), which is 1.971f. The test therefore gets the same state as before. If the same handler is built with a limit of 0.5f, the same call passes x with bounds 0.029000001f and 0.5f, and clampedX is whatever p.f_2.k returns for that range. That value goes into both canPlaceCueBall and the cue-ball copy. With a limit of 3.0f the bound stays 1.971f.

The rest of kind 0 is untouched. The free-spot check is still made against the balls read before the retry loop. The loop still copies every cue ball with the new position and keeps the other balls in order. The default branch for other kinds is unchanged, and kind is still stored the same way.

A test should pin down four things. The eight-argument constructor yields maxCueX equal to 1.971f and the same cue ball position as today for inputs like 1.52f and 0.4f. A handler with a limit of 0.5f never leaves the cue ball with an x above 0.5f after a drag to 1.52f. A limit above 1.971f behaves like the default. A limit of 0.0f or NaN makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Kind 0 is a two-float handler that acts only while input is unlocked and the turn is in
  * BALL_IN_HAND. It moves balls to the given point in the state flow and records whether that point
- * is clear of obstacles. Any other kind forwards to r1.v_2.h with the receiver held in e. The
- * constructor keeps only kind and passes everything else to l4.g_2.
+ * is clear of obstacles. The x position never goes past maxCueX, so ball in hand can be kept behind
+ * a line. Any other kind forwards to r1.v_2.h with the receiver held in e. The constructors keep
+ * kind and the optional maxCueX (default 1.971) and pass everything else to l4.g_2.
  */
 package app.billiards;
 
@@ -21,9 +22,23 @@
 public final class BallDragHandler extends l4.g_2 implements e_2 {
     public final int kind;
 
+    /**
+     * Largest x the cue ball may be dragged to while in hand. Defaults to the far rail bound, so
+     * the whole table is open; a smaller value keeps ball in hand behind that line.
+     */
+    public final float maxCueX;
+
     public BallDragHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
+        this(i, obj, cls, str, str2, i2, i3, i4, 1.971f);
+    }
+
+    public BallDragHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4, float maxCueX) {
         super(i, obj, cls, str, str2, i2, i3);
+        if (Float.isNaN(maxCueX) || maxCueX < 0.029000001f) {
+            throw new IllegalArgumentException("maxCueX must be at least 0.029, was " + maxCueX);
+        }
         this.kind = i4;
+        this.maxCueX = maxCueX;
     }
 
     @Override
@@ -37,10 +52,10 @@
                 if (!gameViewModel.isInputLocked()) {
                     TableState current = (TableState) mutableStateFlow.getValue();
                     if (current.phase == TurnPhase.BALL_IN_HAND) {
-                        // x goes through p.f_2.k with bounds 0.029 and 1.971 and y with 0.029 and
-                        // 0.971. canPlaceCueBall is checked against the balls read before the
-                        // loop.
-                        float clampedX = p.f_2.k(x, 0.029000001f, 1.971f);
+                        // x goes through p.f_2.k with bounds 0.029 and cueXUpperBound() (maxCueX,
+                        // never more than 1.971) and y with 0.029 and 0.971. canPlaceCueBall is
+                        // checked against the balls read before the loop.
+                        float clampedX = p.f_2.k(x, 0.029000001f, cueXUpperBound());
                         float clampedY = p.f_2.k(y, 0.029000001f, 0.971f);
                         List balls = current.balls;
                         boolean spotIsFree = PhysicsEngine.canPlaceCueBall(clampedX, clampedY, balls);
@@ -70,4 +85,9 @@
                 return r1.v_2.h((r1.v_2) this.e, (w0.b_2) obj, (x0.d_2) obj2);
         }
     }
+
+    private float cueXUpperBound() {
+        // Never wider than the table itself, whatever limit was configured.
+        return Math.min(this.maxCueX, 1.971f);
+    }
 }
